On the trip application form, if the task types are missing from the local code table, loading stops without a word and the transport and training dropdowns are never filled. When reading task types or transport options fails, the message blames leave types, which this form does not have. Missing task types should be reported without blocking the other lists, and each message should name the list that failed.

The task type lookup queries CommonCode rows in category CCRWLX and treats a null result as a reason to leave the whole method. That bare return is the cause of the first problem: the transport and training lists are loaded further down in the same method, so they are skipped although their own lookups have not even been tried. The user also gets no hint, just a form with empty dropdowns. A thrown DbException is handled better, because the catch shows a toast and execution carries on to the next list.

The second problem is the wording. Both the task type catch and the transport catch say 获取请假类型失败, which talks about leave types. On a trip form that is misleading, and because the two texts are identical, nobody can tell from the message which lookup has failed.

I turn the null check around so that filling and binding happen only for a non-null list, and the null case shows the same toast as the task type catch. Removing the return is what lets the later lists load. Throwing a DbException by hand for null would also reach the catch, but it dresses up an ordinary return value as a database fault, so a plain else branch is clearer. I keep the toast style already used here and only name the right list: 获取任务类型失败 for task types and 获取交通工具失败 for transport.

Take a null result for CCRWLX. Under the present lines the method ends there, with no toast and no transport query. Under the new lines the user sees 获取任务类型失败, rwlx stays unbound, and the method goes on to the transport list. Now take a DbException during the transport lookup: today the toast reads 获取请假类型失败, afterwards it reads 获取交通工具失败, and control flow is the same. A non-null list, even an empty one, is still looped over and bound exactly as before, with codes and display texts added in the same order. If the code table is absent altogether, the later lookups probably come back null as well; then the new toast is the main gain, since it at least tells the user why the dropdowns are empty. When exactly findAll gives null still has to be checked against the database library.

The comment above the lookup describes the early exit, so it has to change with the behaviour. A test already opens this form from its 出差申请 tile, and that path takes no new arguments. Worth pinning down are three cases: a null task type result with transport rows present, which should give the task type message and a filled transport dropdown; a failing task type query; and a failing transport query, each checked for its own message text.

@@ -429,27 +429,29 @@
 		List<String> rwlxs = new ArrayList<>();
 		List<String> rwlxDms = new ArrayList<String>();
 
-		// Task types come from CommonCode rows in category CCRWLX. A null result returns from
-		// loadData entirely, so the transport and training lists are not loaded in that case.
+		// Task types come from CommonCode rows in category CCRWLX. A null result shows the same
+		// message as a database error, and loading goes on with the transport and training lists.
 		try {
 			Selector<CommonCode> rwSelector = DbHelper.getDao().selector(CommonCode.class);
 			rwSelector.where("DMJBH", "=", "CCRWLX");
 			List<CommonCode> rwlxList = rwSelector.findAll();
-			if (rwlxList == null)
-				return;
-			for (int i = 0; i < rwlxList.size(); i++) {
-				CommonCode commonCode = rwlxList.get(i);
-				rwlxDms.add(commonCode.getDm());
-				rwlxs.add(commonCode.getDmnr());
-			}
-
-			// The codes and display texts are added in the same order, so each index matches.
-			// getBindValue later returns the code for the selected row, for example "PX".
-			rwlx.setItemValues(rwlxDms);
-			rwlx.bindAdapterData(rwlxs);
+			if (rwlxList != null) {
+				for (int i = 0; i < rwlxList.size(); i++) {
+					CommonCode commonCode = rwlxList.get(i);
+					rwlxDms.add(commonCode.getDm());
+					rwlxs.add(commonCode.getDmnr());
+				}
+
+				// The codes and display texts are added in the same order, so each index matches.
+				// getBindValue later returns the code for the selected row, for example "PX".
+				rwlx.setItemValues(rwlxDms);
+				rwlx.bindAdapterData(rwlxs);
+			} else {
+				Toast.makeText(mContext, "获取任务类型失败", Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (DbException e) {
-			Toast.makeText(mContext, "获取请假类型失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "获取任务类型失败", Toast.LENGTH_SHORT).show();
 		}
 
 		List<String> zyjtgjs = new ArrayList<>();
@@ -473,7 +475,7 @@
 			}
 
 		} catch (DbException e) {
-			Toast.makeText(mContext, "获取请假类型失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "获取交通工具失败", Toast.LENGTH_SHORT).show();
 		}
 
 		List<String> pxxss = new ArrayList<>();
